The activity tracker can only be asked whether the app is in the background. Nothing announces the moment the app actually moves to the background or comes back. Code that needs to react at that moment has two poor choices: keep polling the started-activity count, or register its own lifecycle callbacks and count activities a second time. Either way it can drift from what the tracker reports. Callers should be able to subscribe, and later unsubscribe, to foreground and background transitions. Those transitions must agree exactly with what the existing background check reports.

Today the class keeps `aliveActivityCount` up to date from the lifecycle callbacks. `onActivityStarted` increments it and `onActivityStopped` decrements it. `isAppOnBackground` turns that count into a yes or no by testing `aliveActivityCount <= 0`. That is a snapshot. A caller learns the state only when it thinks to ask, and it never learns when the state flipped. Common jobs need the flip itself: pausing a timer, refreshing a purchase state on return, or locking a screen when the user leaves.

The class already sits at the single point where the app learns about starts and stops, because the constructor registers it with the Application. It makes sense for this class to publish the transitions. The other option is for each interested caller to register its own `ActivityLifecycleCallbacks` and keep a separate counter. That would duplicate this class's bookkeeping. It would also disagree with `isAppOnBackground` in the corner case the class already guards against. That case is a stop for an activity that started before `init`, which drives the count below zero.

So I define a transition as the moment the answer of `isAppOnBackground` changes. I do not use a hand-picked count value for it. In `onActivityStarted` I record `isAppOnBackground()` before the increment. If it was true and is false afterwards, the app has come to the foreground. In `onActivityStopped` I do the mirror check around the decrement: if it was false and is true afterwards, the app has gone to the background. Comparing against `== 1` or `== 0` would happen to give the same result. Tying the check to the method callers already use, however, makes agreement by construction. If the threshold in `isAppOnBackground` ever changes, the events follow it.

Here are two example sequences. In a cold start the count goes from 0 to 1 on the first `onActivityStarted`. Today nothing happens beyond the count changing. With the new lines, `wasBackground` is true, `isAppOnBackground()` is now false, and listeners get `onAppForeground`. In the stale-stop case, a stop arrives for an activity started before `init`. The count goes from 0 to -1, `wasBackground` is already true, and no background event fires. The next start takes the count from -1 to 0, which is still background, so nothing fires. Only the start after that, from 0 to 1, reports foreground. That matches exactly when `isAppOnBackground` starts returning false.

Moving from activity A to activity B should not produce any event. On Android the new activity is normally started before the old one is stopped. The count probably goes 1 to 2 on B's start and 2 to 1 on A's stop, so neither check crosses the boundary. The same probably holds for a configuration change that recreates an activity. Pressing Home from a single activity takes the count from 1 to 0, and `onAppBackground` fires once.

The listener contract is a small nested interface with two methods, `onAppForeground` and `onAppBackground`. I prefer that to a single method taking a boolean, because callers usually care about one side and two named methods read more clearly at the call site. Registration goes through an add method and a remove method on the instance. Callers reach the instance through `getInstance()` as they already do. The add method ignores null and refuses duplicates. Without the duplicate check, a view model that subscribes twice would get every event twice.

The listeners live in a plain `ArrayList`. Dispatch iterates over an array copy, the same pattern `finishActivity` and `finishAllActivities` use for the map keys. That lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread. Registration is expected from the main thread as well, so I add no synchronisation. The list holds strong references, so a caller tied to a shorter lifetime has to unregister. I document that where the list is declared.

Supporting the new type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. Nothing existing changes meaning. `aliveActivityCount` still moves by exactly one per start and stop, `mCurrentTag` is set as before, and `isAppOnBackground` keeps its body. Every current use — `getInstance`, `getTopActivity`, `finishAllActivities`, `init` — compiles and behaves as before. With no listener registered, the dispatch loop runs over an empty array.

One subtlety is ordering inside the callbacks. The event fires after the count has changed. A listener that calls `isAppOnBackground()` from `onAppBackground` therefore sees true, and from `onAppForeground` sees false. In `onActivityStarted`, `mCurrentTag` is assigned before the dispatch, so a foreground listener that asks for `getTopActivity()` gets the activity being started. It gets null if that activity is not an AppCompatActivity.

A test should drive the callbacks directly on an instance created through `init` with a mock Application. Starting one activity should yield exactly one foreground event. Starting a second and stopping the first should yield none. Stopping the last should yield one background event. A leading stop with no prior start should yield nothing, and foreground should fire only when the count reaches 1. Adding the same listener twice should still deliver once. A listener that removes itself during `onAppBackground` should not break the loop and should receive no later events.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,6 +29,26 @@
      */
     private String mCurrentTag;
     private static ActivityStackManager sInstance;
+    /**
+     * Held strongly, so a listener with a shorter lifetime than the app must remove itself.
+     */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the result of isAppOnBackground changes, on the thread that delivers lifecycle
+     * callbacks.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * A start moved the app out of the background.
+         */
+        void onAppForeground();
+
+        /**
+         * A stop left no activity between onStart and onStop.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Every call builds a new instance and registers it again; an earlier instance keeps receiving
@@ -46,6 +68,16 @@
 
     public AppCompatActivity getTopActivity() {
         return this.mActivityMap.get(this.mCurrentTag);
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !this.mAppStateListeners.contains(listener)) {
+            this.mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        this.mAppStateListeners.remove(listener);
     }
 
     public void finishActivity(Class<? extends Activity> cls) {
@@ -100,7 +132,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         this.mCurrentTag = getObjectTag(activity);
+        boolean wasBackground = isAppOnBackground();
         this.aliveActivityCount++;
+        if (wasBackground && !isAppOnBackground()) {
+            dispatchAppStateChanged(true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -114,7 +150,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        boolean wasBackground = isAppOnBackground();
         this.aliveActivityCount--;
+        if (!wasBackground && isAppOnBackground()) {
+            dispatchAppStateChanged(false);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -143,4 +183,15 @@
         // zero.
         return this.aliveActivityCount <= 0;
     }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Iterates over a copy so a listener may add or remove listeners inside its callback.
+        for (OnAppStateChangedListener listener : this.mAppStateListeners.toArray(new OnAppStateChangedListener[0])) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
